The adapter that reads and writes page, places and restrictions describes the same object twice. Each field name is spelled once for reading and again for writing, and the adapters for places and restrictions are put together separately in both directions. Reading also depends on bare index numbers that must match the order of a list, which only a comment guards. A change to one side can therefore silently disagree with the other. Please give each field name and each adapter a single definition, and remove the dependence on order. The JSON read and written, and the way callers use the adapter, must stay the same.

The object holds the same knowledge in two directions. RESPONSE_NAMES spells "page", "places" and "restrictions" for fromJson, and toJson spells them again in its three writer.name calls. The expression NullableStringAdapter.list().nullable() appears in both functions, and so does the longer responseAdapterFor lookup for StringToStringMapScalar.type. Nothing makes the two halves agree. If someone changes a name or an element type on one side only, the code probably still compiles, and the adapter then writes something that it cannot read back.

The read loop has a second weakness. It branches on 0, 1 and 2, which are positions in RESPONSE_NAMES, and the comment above the list asks the maintainer to keep the two in step. Suppose the list were reordered to places, page, restrictions. Index 0 would then mean places, but the branch for 0 would still read the value with NullableStringAdapter and assign it to page. The compiler has no objection to that, so I want the branches to state which field they handle.

I define PAGE, PLACES and RESTRICTIONS as private constants, build RESPONSE_NAMES from them and use them again in toJson. In the loop I pass the result of selectName to RESPONSE_NAMES.getOrNull and branch on the resulting name. I considered writing RESPONSE_NAMES[0] and so on in toJson, but that would spread the index coupling to the writer. Constants for the indices would give the numbers names, yet they would still have to follow the order of the list. Going back to the name removes that requirement.

The two adapters need slightly different treatment. The one for places depends on nothing passed in, so it can be a private property, PLACES_ADAPTER, next to RESPONSE_NAMES. It only wraps other adapters and should hold no state between calls, so one instance can serve both directions. The one for restrictions depends on the customScalarAdapters argument, which may differ between calls. It therefore becomes a small private function, restrictionsAdapter, that performs the lookup each time. Storing its result in the object would tie later calls to whichever registry came first. The page field already uses NullableStringAdapter directly, so it gains nothing from a wrapper.

The end of the loop needs care. Today any result other than 0, 1 or 2 reaches the else branch and breaks. With getOrNull, any index outside the three entries, including a negative one, gives null, which matches none of the constants and reaches the same else branch. Plain indexing would throw there instead, so getOrNull is required. The lookup for restrictions also keeps its place: on reading it still happens only when that field is selected, and on writing it still follows the writer.name call. A missing registration would therefore surface at the same point as before.

Take {"restrictions":{"a":"b"},"page":"home"}. Today selectName returns 2, then 0, then an index outside the list, so the result has page home, places null and the restrictions that the registered adapter produces. With the new lines the same indices become "restrictions", "page" and null, and the properties come out identical. For writing, a value with page home, places [top, null] and restrictions null gives the names page, places and restrictions in that order both before and after, each followed by a value from an equivalent adapter.

The two comments about indices have to change with the code, because the order of the list no longer matters for correctness and the loop no longer compares against numbers. ActionAdapter calls this object through obj().nullable() for both fromJson and toJson, and neither signature changes, so it needs no adjustment. A test should pin down a round trip with all three fields set, an input whose keys arrive in a different order from RESPONSE_NAMES, an input with a key missing, and the exact names and order that toJson writes.

@@ -17,24 +17,30 @@
 import json.JsonWriter2
 
 internal object PageRestrictionsAdapter : Adapter<PopupConfigurationFragment.AcquisitionPlatformSubscriptionProperties> {
+  private const val PAGE = "page"
+  private const val PLACES = "places"
+  private const val RESTRICTIONS = "restrictions"
+
   /**
-   * The index in this list is what selectName returns, so the order must match the when branches
-   * below.
+   * The index in this list is what selectName returns. fromJson turns it back into the name, so
+   * the when branches below do not depend on the order.
    */
-  private val RESPONSE_NAMES = listOf("page", "places", "restrictions")
+  private val RESPONSE_NAMES = listOf(PAGE, PLACES, RESTRICTIONS)
+
+  private val PLACES_ADAPTER = NullableStringAdapter.list().nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PopupConfigurationFragment.AcquisitionPlatformSubscriptionProperties {
     var page: String? = null
     var places: List<String?>? = null
     var restrictions: Map<String, String>? = null
-    // Reading continues until selectName returns anything other than 0, 1 or 2; for example
+    // Reading continues until selectName returns an index outside RESPONSE_NAMES; for example
     // {"page":"home","places":["top",null]} yields page home, places [top, null] and restrictions
     // null.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> page = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> places = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        2 -> restrictions = customScalarAdapters.responseAdapterFor<Map<String, String>>(StringToStringMapScalar.type).nullable().fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        PAGE -> page = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PLACES -> places = PLACES_ADAPTER.fromJson(reader, customScalarAdapters)
+        RESTRICTIONS -> restrictions = restrictionsAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -46,16 +52,21 @@
   }
 
   /**
+   * Looks up the adapter for the restrictions value; used for both reading and writing.
+   */
+  private fun restrictionsAdapter(customScalarAdapters: CustomScalarAdapters) =
+      customScalarAdapters.responseAdapterFor<Map<String, String>>(StringToStringMapScalar.type).nullable()
+
+  /**
    * Writes only name and value pairs, so the caller must already have opened the enclosing object.
    */
   override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters,
                       `value`: PopupConfigurationFragment.AcquisitionPlatformSubscriptionProperties) {
-    writer.name("page")
+    writer.name(PAGE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.page)
-    writer.name("places")
-    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.places)
-    writer.name("restrictions")
-    customScalarAdapters.responseAdapterFor<Map<String, String>>(StringToStringMapScalar.type).nullable()
-        .toJson(writer, customScalarAdapters, value.restrictions)
+    writer.name(PLACES)
+    PLACES_ADAPTER.toJson(writer, customScalarAdapters, value.places)
+    writer.name(RESTRICTIONS)
+    restrictionsAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.restrictions)
   }
 }
